The grid spacing is only right when the list runs left to right. In a right-to-left layout the first column sits on the right, but its gaps are still shared out as if it sat on the left. The spaces between columns and at the outer sides then come out at the wrong sizes, whether or not edges are included. Grids in right-to-left lists should get the same even spacing as in left-to-right ones, with no extra setup by callers. Left-to-right lists and all vertical gaps must stay exactly as they are.

The decoration gives each column a share of the horizontal gap on each side, so that the shares of two neighbors add up to the full spacing. Both branches write those shares straight to rect.left and rect.right, with a formula that grows or shrinks with the column number. That quietly assumes column 0 is the leftmost one. A vertical grid in a right-to-left list places column 0 at the right, so the formula then runs in the opposite direction to the columns on screen.

With spacing 30, 3 columns and includeEdge off, the present lines give left 0, 10, 20 and right 20, 10, 0 for columns 0, 1 and 2. Seen from left to right in a right-to-left list, the order is column 2, column 1, column 0. The left outer side gets 20, the gap between columns 2 and 1 is 0 plus 10, the gap between columns 1 and 0 is 10 plus 0, and the right outer side gets 20. What should be 0, 30, 30, 0 comes out as 20, 10, 10, 20. With includeEdge on, the same walk gives 10, 50, 50, 10 where 30 is wanted everywhere.

The arithmetic itself is sound; only the sides are wrong. So I keep both formulas and read their results as a start gap and an end gap, where start is the side on which column 0 sits. One small private helper then writes the pair to the rect: start to the left and end to the right in a left-to-right list, the other way round in a right-to-left one. For the example without edges, column 0 now gets left 20 and right 0, column 1 gets 10 and 10, and column 2 gets 0 and 20, which yields 0, 30, 30, 0. With edges, column 0 gets left 10 and right 30, column 2 gets left 30 and right 10, and every gap is 30.

The alternative is to flip the column number, using spanCount - 1 - column in a right-to-left list. For evenly divisible spacing that gives the same result, but it makes the column variable mean a visual position while the item position still counts from the start, and the example values in the comments would hold for one direction only. Swapping at the point of writing keeps one set of numbers to reason about. A constructor flag is also possible, but the direction is already known to the list, and a flag could contradict it. The pager adapter for key mappings constructs this decoration, and its call keeps working untouched.

The direction has to come from the RecyclerView and not from the item view. The list's own direction is what decides where the columns go, and an item could set a different direction for its content. Integer division needs no special care: with spacing 10 and 3 columns and no edges, the start gaps are 0, 3, 6 and the end gaps 7, 4, 0, so neighbors still add up to 10 in either direction. The top and bottom gaps depend only on the row, so they stay out of the helper.

One limit is worth knowing. RecyclerView keeps item offsets between layouts, so a list whose direction is switched while it is on screen probably needs invalidateItemDecorations() to pick up the new sides. A locale change normally recreates the activity, so I leave that to the caller. The comments that speak of left and right in the examples, and the description at the top of the file, have to follow the new meaning.

A test should pin down the left and right offsets of all three columns with spacing 30, for both values of includeEdge and both directions. The left-to-right numbers must equal today's: 30, 20, 10 and 10, 20, 30 with edges, 0, 10, 20 and 20, 10, 0 without. A case with spacing 10 should check that neighbors add up to 10 despite rounding, and one with an item whose own direction differs from the list's should show that the list wins.

@@ -2,6 +2,9 @@
  * Splits fixed horizontal and vertical gaps among the columns of a grid so every column keeps the
  * same content width. With includeEdge, the outer sides, the top row and every bottom get the full
  * gap; without it, gaps appear only between items.
+ *
+ * The horizontal gaps follow the layout direction of the list: in a right-to-left list the first
+ * column is on the right, so the left and right shares of each column are swapped.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -41,24 +44,41 @@
         int horizontalSpacing = this.horizontalSpacing;
         int verticalSpacing = this.verticalSpacing;
         if (includeEdge) {
-            // For spacing 30 and 3 columns, left is 30, 20, 10 and right is 10, 20, 30. Each pair
-            // of neighbors adds up to 30, and both outer edges get 30.
-            rect.left = horizontalSpacing - ((column * horizontalSpacing) / spanCount);
-            rect.right = ((column + 1) * horizontalSpacing) / spanCount;
+            // For spacing 30 and 3 columns, the start gap is 30, 20, 10 and the end gap is 10, 20,
+            // 30. Each pair of neighbors adds up to 30, and both outer edges get 30.
+            int startGap = horizontalSpacing - ((column * horizontalSpacing) / spanCount);
+            int endGap = ((column + 1) * horizontalSpacing) / spanCount;
+            setHorizontalGaps(rect, recyclerView, startGap, endGap);
             if (childAdapterPosition < spanCount) {
                 rect.top = verticalSpacing;
             }
             rect.bottom = verticalSpacing;
             return;
         }
-        // For spacing 30 and 3 columns, left is 0, 10, 20 and right is 20, 10, 0. Neighbors still
-        // add up to 30, and the outer edges get nothing.
-        rect.left = (column * horizontalSpacing) / spanCount;
-        rect.right = horizontalSpacing - (((column + 1) * horizontalSpacing) / spanCount);
+        // For spacing 30 and 3 columns, the start gap is 0, 10, 20 and the end gap is 20, 10, 0.
+        // Neighbors still add up to 30, and the outer edges get nothing.
+        int startGap = (column * horizontalSpacing) / spanCount;
+        int endGap = horizontalSpacing - (((column + 1) * horizontalSpacing) / spanCount);
+        setHorizontalGaps(rect, recyclerView, startGap, endGap);
         // Only rows after the first get a top gap, and no row gets a bottom gap, so each gap
         // between rows is counted once.
         if (childAdapterPosition >= spanCount) {
             rect.top = verticalSpacing;
         }
     }
+
+    /**
+     * Writes the gaps of one item to the sides they belong to. The start side is where the first
+     * column sits: the left in a left-to-right list, the right in a right-to-left one.
+     */
+    private static void setHorizontalGaps(Rect rect, RecyclerView recyclerView, int startGap, int endGap) {
+        // The direction of the list decides where the columns go, not the direction of the item.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = endGap;
+            rect.right = startGap;
+        } else {
+            rect.left = startGap;
+            rect.right = endGap;
+        }
+    }
 }
